The Connect 4 HUD gives each digit's width and spacing only as separate numbers. Every renderer has to add them again to step from one digit to the next, and the header comments restate those sums by hand. The per-digit step for the score and timer should come straight from the layout values, along with where the timer's first digit sits inside its frame, so the figures cannot drift apart.

The score HUD is laid out by C4_RENDER_HUD_SCORE_DIGIT_WIDTH at 6 and C4_RENDER_HUD_SCORE_DIGIT_SPACING at 1. The timer uses C4_RENDER_HUD_TIMER_DIGIT_WIDTH at 19 and C4_RENDER_HUD_TIMER_DIGIT_SPACING at 1. The comments already work out 6 + 1 = 7, and say timer digits are 20 together and that digit x 133 is 5 right of frame x 128. None of those results exists as a value, though. Code that draws digit n has to add width and spacing itself, and code that places digits relative to the timer frame has to subtract the two x positions. If someone later changes one input, the comment and every hand-made sum go stale.

I will declare the derived numbers as expressions over the existing constants: a score digit advance, a timer digit advance, and a timer digit inset from the frame. They stay compile-time constants, just like the rest of the interface, so readers get the same inlining and pay nothing at runtime. I will not hard-code 7, 20 and 5, because that would repeat the very duplication I want to remove. I also leave the existing constants untouched, since BSC4Midlet implements this interface and other classes read its names directly.

The main catch is declaration order. A forward reference by simple name inside an interface field initializer does not compile. The score advance can sit right after the score width, because both of its inputs come before it. The timer frame position is declared after the timer digit offset, so the inset must go after C4_RENDER_HUD_TIMER_FRAME_POSITION_X. I will not add a total width for a whole timer reading, because these lines don't say whether the colon also takes the 1 spacing. I will reword the score comment to point at the new advance. The timer comment stays true as written.

With today's numbers, score digit 3 sits 3 × 7 = 21 right of the score x. Timer digit 2 sits 2 × 20 = 40 right of the first timer digit. The inset works out to 133 − 128 = 5. A test should assert these three values and check that each one changes when its inputs change. Existing readers compile to exactly the values they get today.

@@ -228,11 +228,16 @@
     public final static int  C4_RENDER_HUD_SCORE_BG_WIDTH = 64;
 
     /**
-     * A score digit's width plus spacing is 6 + 1 = 7.
+     * A score digit's width plus spacing is 6 + 1 = 7, the advance declared below.
      */
     public final static int  C4_RENDER_HUD_SCORE_DIGIT_SPACING = 1;
 
     public final static int  C4_RENDER_HUD_SCORE_DIGIT_WIDTH = 6;
+
+    /**
+     * Horizontal step from one score digit to the next: digit n sits n times this right of the first.
+     */
+    public final static int  C4_RENDER_HUD_SCORE_DIGIT_ADVANCE = C4_RENDER_HUD_SCORE_DIGIT_WIDTH + C4_RENDER_HUD_SCORE_DIGIT_SPACING;
 
     public final static int  C4_RENDER_HUD_SCORE_OFFSET_X = 2;
 
@@ -263,6 +268,16 @@
     public final static int  C4_RENDER_HUD_TIMER_FRAME_POSITION_X = 128;
 
     public final static int  C4_RENDER_HUD_TIMER_FRAME_POSITION_Y = 50;
+
+    /**
+     * Horizontal step from one timer digit to the next, 19 + 1 = 20.
+     */
+    public final static int  C4_RENDER_HUD_TIMER_DIGIT_ADVANCE = C4_RENDER_HUD_TIMER_DIGIT_WIDTH + C4_RENDER_HUD_TIMER_DIGIT_SPACING;
+
+    /**
+     * Distance from the timer frame x to the first timer digit x, 133 - 128 = 5.
+     */
+    public final static int  C4_RENDER_HUD_TIMER_DIGIT_FRAME_INSET_X = C4_RENDER_HUD_TIMER_DIGIT_OFFSET_X - C4_RENDER_HUD_TIMER_FRAME_POSITION_X;
 
     public final static int  C4_RENDER_HUD_X = 52;
 
